The violation query always sends the same plate type code, "02", whatever car is being looked up. A user whose vehicle is registered under another plate type therefore cannot get correct results from this screen, and a caller has no way to say which type it means. The request should still send "02" when nothing else is chosen, so today's callers and the server see the same request as now. A caller should also be able to pick a different two-digit plate type for one query. Obviously malformed codes should be rejected before anything is sent.

At the moment `packageProtocol` builds the request from the token held by `UserInfo` and the values stored by `setData`: car id, city id, plate under `hphm`, classno, engineno and registno. It then puts `car_type` as the literal "02". The comment above that line says so plainly: the value is the same on every request, whatever `setData` received. The file header repeats this, describing the car_type as fixed. Nothing on the protocol object lets a caller influence that field, so any car whose plate type differs from "02" is queried as if it were that type. The reply then probably comes back empty or wrong.

The need is a caller-chosen plate type with "02" kept as the default. The request format must not change for anyone who does nothing new. The activity that uses this class builds the protocol with `new Protocol_getParameters().setDelete(this)` and then calls the seven-argument `setData`. That call must keep compiling and keep producing exactly the JSON it produces today.

I considered simply adding a parameter to `setData`. That would break the existing seven-argument call, so instead I add an overload that takes the car type as an eighth argument and delegates to the original. I also add a chainable `setCarType` setter that returns `this`, mirroring how `setDelete` returns the protocol so it can be chained right after construction. With both, a caller can pick whichever fits its flow.

The default becomes a named constant, `DEFAULT_CAR_TYPE`, next to `CMD`, and the new `car_type` field is initialised from it. `packageProtocol` then puts the field instead of the literal. Because the field starts at "02", a protocol that never sees `setCarType` or the new overload sends exactly "02", as now.

One ordering question needs care. If the old `setData` reset `car_type` to the default, a caller who calls `setCarType("01")` and then `setData(...)` would silently lose the choice. So the seven-argument `setData` leaves `car_type` alone. Only the new overload and the setter touch it. The overload first calls the original `setData` and then `setCarType`, so the same validation applies on both paths.

For validation, the existing default is a two-digit string, so I accept exactly two ASCII digits. I use a precompiled `Pattern` held in a static final field, which needs an import of `java.util.regex.Pattern`; matching it is cheap and clearer than hand-rolled character checks. The input is trimmed first, so " 01 " becomes "01". A null or blank argument is treated as "no preference" and restores `DEFAULT_CAR_TYPE` rather than throwing. That way a caller passing through an optional value from a form or an intent extra does not have to special-case absence.

Anything else that fails the pattern, such as "1", "A1" or "001", throws an `IllegalArgumentException` that names the bad value. I prefer failing at the setter over sending a junk code to the server. A junk code would come back through `parseProtocol`, either as a server error delivered to `getParametersFailed` with the server's `msg`, or as an empty data array. An empty array would look like "no violations", which is the worst outcome because it is silently wrong. Throwing at configuration time is a programming error surfaced early, and it never reaches the delegate. It cannot affect the existing caller, which never calls the new methods.

I also add a `getCarType` getter so a screen can show which plate type a result belongs to, or reuse the same value for a follow-up query. It just returns the field. I am not writing the chosen type onto `ModelViolationSearch`, because I would have to guess at setters that class may not have. The model's contents after `parseProtocol` stay exactly as they are: details, count, total score, total money as text, and the status timestamp from `getNowtimeTwo`.

Two examples make the behaviour concrete. Today, a protocol given `setData(model, "12", "7", "ABC123", "", "E1", "")` sends JSON whose `car_type` is "02". After the change, the same call sends the same "02", because the field starts at `DEFAULT_CAR_TYPE` and the old `setData` never touches it. If the caller additionally calls `setCarType(" 01 ")`, the request carries `car_type` "01". A later `setCarType(null)` puts it back to "02", and `setCarType("1")` throws `IllegalArgumentException` with the text "invalid car_type: 1" while leaving the previous value in place.

Comments have to follow. The file header currently says the request "adds a fixed car_type". I reword it to say car_type defaults to "02" unless the caller chooses another two-digit code. The inline comment in `packageProtocol` claims the value is fixed whatever `setData` received, which becomes false, so I replace it with one stating that the field defaults to `DEFAULT_CAR_TYPE` and is changed only through `setCarType` or the eight-argument `setData`. The `parseProtocol` comments are about totals and parsing and stay accurate, since that method does not change.

Naming follows the file: the field is `car_type` in the snake_case used by the other request fields and by the JSON key. The constant follows `CMD` as static final package-private. The public methods use camelCase like `setData` and `setDelete`. Indentation is tabs, and the javadoc is in English like the existing one on `modelViolationSearch`.

A test should pin down several things. A fresh protocol after only the seven-argument `setData` produces `packageProtocol` output whose `car_type` is "02". `setCarType("01")` yields "01" in the JSON and from `getCarType`. Surrounding whitespace is trimmed. Null and blank both restore "02". One-digit, three-digit and non-digit values throw `IllegalArgumentException` without changing the stored type. Calling the old `setData` after `setCarType` keeps the chosen type. The eight-argument overload sets the other seven fields exactly as the seven-argument one does. The token comes from `UserInfo`, so such a test probably needs that singleton in a usable state, or it should check only the `car_type` key.

@@ -1,7 +1,9 @@
 /*
  * Queries traffic violations for one car and summarizes them into a ModelViolationSearch the
  * caller supplies. packageProtocol posts the car and city ids, sends the plate under hphm, and
- * adds a fixed car_type. parseProtocol turns each data entry into a ModelViolationSearchDetail and
+ * adds a car_type that defaults to "02" unless the caller chooses another two-digit plate type
+ * code through setCarType or the eight-argument setData. parseProtocol turns each data entry into
+ * a ModelViolationSearchDetail and
  * sums the penalty points and fines. It then stores the list, count, totals and a query timestamp
  * on the model before calling the delegate. A missing field or a non-numeric point or fine value
  * is reported as failure.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,16 @@
 public class Protocol_getParameters extends ProtocolBase {
 
 	static final String CMD = "getParameters";
+
+	/**
+	 * Plate type sent when the caller does not choose one.
+	 */
+	static final String DEFAULT_CAR_TYPE = "02";
+
+	/**
+	 * Accepted plate type codes: exactly two digits.
+	 */
+	static final Pattern CAR_TYPE_PATTERN = Pattern.compile("[0-9]{2}");
 
 	String car_id;
 	String city_id;
@@ -31,6 +44,10 @@
 	String classno;
 	String engineno;
 	String registno;
+	/**
+	 * Sent as car_type. The seven-argument setData leaves it unchanged.
+	 */
+	String car_type = DEFAULT_CAR_TYPE;
 	/**
 	 * Filled in place by parseProtocol, so setData must supply it before parsing.
 	 */
@@ -56,6 +73,41 @@
 
 	}
 
+	/**
+	 * Same as the seven-argument setData, and also chooses the plate type through
+	 * setCarType.
+	 */
+	public void setData(ModelViolationSearch modelViolationSearch,
+			String car_id, String city_id, String car_no, String classno,
+			String engineno, String registno, String car_type) {
+		setData(modelViolationSearch, car_id, city_id, car_no, classno,
+				engineno, registno);
+		setCarType(car_type);
+	}
+
+	/**
+	 * Chooses the plate type sent as car_type. Surrounding whitespace is
+	 * trimmed. A null or blank value restores DEFAULT_CAR_TYPE; any other value
+	 * must be a two-digit code, otherwise IllegalArgumentException is thrown and
+	 * the current type is kept.
+	 */
+	public Protocol_getParameters setCarType(String car_type) {
+		if (car_type == null || car_type.trim().equals("")) {
+			this.car_type = DEFAULT_CAR_TYPE;
+			return this;
+		}
+		String _type = car_type.trim();
+		if (!CAR_TYPE_PATTERN.matcher(_type).matches()) {
+			throw new IllegalArgumentException("invalid car_type: " + car_type);
+		}
+		this.car_type = _type;
+		return this;
+	}
+
+	public String getCarType() {
+		return car_type;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://app.vehicle-api.example:151/NewVehicle/" + CMD;
@@ -75,8 +127,9 @@
 			_joRequest.put("classno", classno);
 			_joRequest.put("engineno", engineno);
 			_joRequest.put("registno", registno);
-			// Sent with the same fixed value on every request, whatever setData received.
-			_joRequest.put("car_type", "02");
+			// Defaults to DEFAULT_CAR_TYPE; changed only through setCarType or the
+			// eight-argument setData.
+			_joRequest.put("car_type", car_type);
 
 		} catch (JSONException e) {
 
